Related product cards always show the starting price in whole units. The stored price in cents is divided by 100 and truncated, so a product stored as "1999" is advertised as 19 rather than 19.99. On screens where the exact price matters, this understates the price and can mislead the user. The adapter should be able to show the price with its cents, formatted for the device locale, when a screen asks for it. The current whole-unit display must stay the default, so existing screens look exactly as they do today.

Today the bind method builds the price text inline. It takes the value from getDuPriceInCents, turns commas into dots, parses it with Double.valueOf, divides by 100 and casts to int. On a NumberFormatException it prints the stack trace and keeps the initial 0. The int is then concatenated between the starting_from string and the currency string. The existing comments are explicit that the cast drops the cents and that "1999" shows as 19. So losing the cents is deliberate, and a screen that wants the real price has no way to get it.

I want this to be an opt-in setting on the adapter. The constructor keeps its signature, so every place that builds the adapter today keeps working. I add a boolean field, mShowCents, which defaults to false, plus a public setShowCents(boolean) and a matching isShowingCents() getter. The default guarantees that nothing changes for screens that never call the setter. I also considered a constructor parameter. It would force every construction site to choose, and a setter also lets the setting change after the list is already on screen.

Turning the option on or off has to redraw the visible cards, because their price text was baked in at bind time. The file already uses notifyDataSetChanged in setData to rebind every row, so the setter does the same. The setter returns early when the value does not change, so a caller that sets it unconditionally on every refresh does not trigger pointless full rebinds.

For the formatting I move the parse-and-format step into a private helper, formatPrice. It takes the already comma-normalised string and returns the text that goes between starting_from and the currency. The helper parses once into a double of whole units. In whole-unit mode it returns String.valueOf((int) units), which is exactly today's cast. In cents mode it returns String.format(Locale.getDefault(), "%.2f", units), so the decimal separator follows the device locale. That needs an import of java.util.Locale, which is a standard library class.

I keep the comma-to-dot replacement in the bind method rather than moving it into the helper. The comment at the top of onBindViewHolder says getDuPriceInCents must return a value because replace is called on it directly, and that stays true. Apart from the moved parsing, the bind method only swaps priceInt for the helper's result in the concatenation chain.

The parse failure path needs care. Today an unparsable value leaves priceInt at 0 and the card shows "0". In the helper, units starts at 0 and stays 0 when Double.valueOf throws, and the stack trace is still printed. In whole-unit mode the result is still "0". In cents mode the same fallback goes through the same format and gives "0.00", or "0,00" in locales that use a comma. I think that is the honest choice: the fallback looks like the other prices on the same screen and does not suddenly change style. The behaviour on failure is otherwise unchanged, since the exception is still swallowed after printing.

A worked example with price "1999". Today Double.valueOf gives 1999.0, dividing by 100 gives 19.99, and the cast gives 19, so the count line reads the packaging name, starting_from, "19", a space and the currency. With the new code and the default setting, the helper computes 19.99 and casts it to 19, so the text is identical. After setShowCents(true) the helper formats 19.99 with two decimals, so an English locale shows "19.99" and a German locale shows "19,99".

A second example with a comma input, "1999,5". The bind method turns it into "1999.5". Double.valueOf gives 1999.5 and dividing gives 19.995. In whole-unit mode the cast still gives 19, as today. In cents mode "%.2f" rounds to two places, so the card shows roughly 20.00 or 19.99 depending on the binary value of the double. Prices stored in cents are presumably whole numbers in practice, so this only affects odd data, and the rounding is at least stable for a given value.

Other edge cases. A negative value is cast toward zero in whole-unit mode, exactly as before. In cents mode it prints with its sign. A non-numeric string such as "NaN" parses without an exception. Today the int cast of NaN gives 0, and the whole-unit path keeps that. In cents mode String.format prints "NaN". That is odd, but it matches what the data actually says and is no worse than a silent 0. I deliberately do not add range checks, because the task is only about showing cents.

Several comments become wrong and need fixing. The file's header says the cards show a whole-unit starting price. I rewrite it to say the price is in whole units by default and with two decimals once setShowCents(true) is called. The comment on the concatenation says the whole price contributes "19 " for "1999". It now has to mention the formatted price, give both outputs and note that the separator follows the locale. The two comments about the price staying 0 and the cast dropping the cents move into the helper's javadoc, where they describe the actual logic. The click handling, the tag on the card and the Glide loading are untouched, because the option only concerns the price text.

Keeping the parsing in a helper rather than branching inline has a second benefit. The two display modes share a single parse and a single fallback, so they cannot drift apart if someone later changes how the raw value is cleaned. The helper is private and only reads mShowCents, so it adds nothing to the adapter's public surface beyond the setter and getter.

A test should pin down the default output, meaning "1999" bound without calling the setter still yields "19" in the count text. It should check that after setShowCents(true) the same item yields "19.99" under an English default locale and "19,99" under a German one. It should check that an unparsable string gives "0" by default and "0.00" with cents. Finally, it should check that calling setShowCents with the value already set does not notify the adapter, which an adapter data observer in a Robolectric test can confirm.

@@ -1,8 +1,9 @@
 /*
  * Shows products as cards with a name, a Glide-loaded packshot, the packaging name and a
- * whole-unit starting price. Tapping a card passes the full list and the tapped position to
- * CourseVideoListFragment. Each card's tag holds its position, set at bind time and read back on
- * click. setData swaps the list and redraws every row.
+ * starting price. The price is shown in whole units by default, or with two decimals in the
+ * device locale's format once setShowCents(true) is called. Tapping a card passes the full list
+ * and the tapped position to CourseVideoListFragment. Each card's tag holds its position, set at
+ * bind time and read back on click. setData swaps the list and redraws every row.
  */
 package com.raldeto.ufsacademy.features.coursevideo.quizmodel;
 
@@ -26,6 +27,7 @@
 import com.raldeto.ufsacademy.features.productdetail.model.ProductDetailModel;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This adapter is responsible for holding the items which are contained by its
@@ -42,6 +44,11 @@
      * Receives the product clicks from every card.
      */
     private final CourseVideoListFragment fragment;
+    /**
+     * When true, prices show two decimals instead of the whole-unit value. Off by default so the
+     * cards keep their whole-unit prices unless a screen opts in.
+     */
+    private boolean mShowCents = false;
 
     public RelatedProductsCourseVideoAdapter(Context context, List<ProductDetailModel> list, CourseVideoListFragment fragment) {
         this.mContext = context;
@@ -60,6 +67,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether card prices show two decimals. Rebinds every row only when the setting
+     * actually changes, since the price text is built at bind time.
+     */
+    public void setShowCents(boolean showCents) {
+        if (mShowCents == showCents) {
+            return;
+        }
+        mShowCents = showCents;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowingCents() {
+        return mShowCents;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RVideoHolder mHolder, int mPosition) {
         // The price needs getDuPriceInCents to return a value, since replace is called on it
@@ -75,28 +98,42 @@
                 .apply(requestOptionsPC)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(mHolder.imgVideoThumb);
-        // Stays 0 when parsing fails, so the row then shows 0 as the price.
-        int priceInt = 0;
         // Commas become dots so the value parses as a decimal number. An unparsable value makes
         // the price shown fall back to 0.
         String price = model.getDuPriceInCents().replace(",", ".");
-        try {
-            // The cast to int drops the cents. For example, "1999" shows as 19.
-            priceInt = (int) (Double.valueOf(price) / 100);
-        } catch ( NumberFormatException e) {
-            e.printStackTrace();
-        }
+        String priceText = formatPrice(price);
         // The tag is reset on every bind because a recycled card is reused at a new position.
         mHolder.cardView.setTag(mPosition);
-        // Concatenates the packaging name, the starting_from string, the whole price, a space and
-        // the currency string; for example, price "1999" contributes "19 ".
-        mHolder.tVideoCount.setText(model.getPackagingName().concat(mContext.getString(R.string.starting_from)).concat(String.valueOf(priceInt)).concat(" ").concat(mContext.getString(R.string.currency_default)));
+        // Concatenates the packaging name, the starting_from string, the formatted price, a space
+        // and the currency string; for example, price "1999" contributes "19 " by default and
+        // "19.99 " with cents shown (the decimal separator follows the device locale).
+        mHolder.tVideoCount.setText(model.getPackagingName().concat(mContext.getString(R.string.starting_from)).concat(priceText).concat(" ").concat(mContext.getString(R.string.currency_default)));
         mHolder.cardView.setOnClickListener(view -> {
             // The card's tag holds the adapter position of the clicked product
             int clickedPosition = (int) view.getTag();
             // The fragment gets the whole current list plus the index, not just the tapped item.
             fragment.onProductClick(mAssociatedProducts, clickedPosition);
         });
+    }
+
+    /**
+     * Turns a price in cents, with a dot as the decimal mark, into the text shown on a card.
+     * Whole units drop the cents, so "1999" gives "19"; with cents shown it gives "19.99" in the
+     * device locale's format. An unparsable value falls back to 0 in the same style.
+     */
+    private String formatPrice(String priceInCents) {
+        // Stays 0 when parsing fails, so the row then shows 0 as the price.
+        double units = 0;
+        try {
+            units = Double.valueOf(priceInCents) / 100;
+        } catch ( NumberFormatException e) {
+            e.printStackTrace();
+        }
+        if (mShowCents) {
+            return String.format(Locale.getDefault(), "%.2f", units);
+        }
+        // The cast to int drops the cents.
+        return String.valueOf((int) units);
     }
 
     @NonNull
